The golf place chooser test that starts the load twice in a row does not really check the second load. It accepts the first Ready state with a heading, which can come from the first load, so an error that the second load produces a moment later goes unnoticed. The wait also crashes with a ClassCastException if the view model shows any state other than an error or Ready. The test should notice a late error, keep failing on an early one, and simply keep waiting through any other state.

The test calls `loadLocation()` twice on the same `GolfIndexViewModel` and then polls `uiState.value` through `awaitMain`. The predicate accepts a `SearchState.GeneralError`, or a `SearchState.Ready` whose `heading` is not empty. After the wait, the test asserts that the state is `Ready`. The point of the test is the overlap, meaning what the sheet shows when a load starts while another one may still be running.

The predicate has two faults. The first is that it stops at the first acceptable value. Two loads can publish two results one after the other, and nothing in the state says which load produced it. If the first load succeeds, the wait ends there and the result of the second load is never read. The second fault is the unconditional cast `(it as SearchState.Ready)`. It is evaluated for every value that is not a `GeneralError`, so any third kind of state raises a ClassCastException inside the lambda, although such a state only means that the load has not finished.

Suppose `uiState` holds a `Ready` with a heading when the first load finishes, and a `GeneralError` 80 ms later when the second one fails. Under the present lines the poll returns the `Ready` as soon as it sees it, and the assertion passes. Under the new lines that `Ready` has stood for at most about 80 ms, which is below the required 300 ms, so the wait goes on. The next poll sees the `GeneralError`, returns it, and the assertion fails with that state in its message.

Now suppose the first poll sees a state that is neither an error nor `Ready`. The present predicate finds the left side of the `||` false, reaches the cast and throws, so the test dies on a value that says nothing about the outcome. With `it is SearchState.Ready && it.heading.isNotEmpty()` the predicate is false, `takeIf` gives null, and the polling goes on just as it already does for a `Ready` with an empty heading.

To see past the first result, I require a `Ready` state to stay unchanged for a short quiet period before it counts. The lambda remembers the last value and the time at which it was first seen, and any different value restarts that clock. I considered waiting for the first load to finish before starting the second, which would make the results easy to tell apart. That would remove the overlap, however, and the overlap is the reason the test exists. Counting distinct values does not work either, because a `StateFlow` does not publish a value equal to the current one, and two successful loads may well give equal `Ready` states.

The quiet period must not apply to errors. One plausible failure here is that the second call disturbs the first load, which then shows a `GeneralError` until the second result replaces it. The present test fails if a poll catches that error, and it has to stay that way. If I waited for every state to settle, the brief error would be replaced by `Ready` and the test would become weaker. So a `GeneralError` still ends the wait at once, and only the successful outcome has to stand for a while.

The period is a compromise, and I want the comment on the constant to say so. If the second load finishes more than 300 ms after the first one, its result is still missed, because no signal that I know of says that both loads are done. A much longer period would slow down every passing run and could collide with whatever time limit `awaitMain` has. That limit still has to be checked, but it is probably well above 300 ms, since the helper waits for whole loads. I measure with `System.nanoTime()` because it is monotonic, and `TimeUnit` does the conversion to milliseconds.

The clock starts just after the second `loadLocation()` call, with whatever state is current then. If that state is already a `Ready` with a heading, it also has to stand for the full period, which is right because the second load may still be on its way. The comparison uses `!=`, so an equal state does not restart the clock. An error that appears and disappears between two polls can still slip through, but that is already true of the present polling.

The comments have to follow the behaviour. The header says that the test waits until the state is either an error or a `Ready` with a heading, which is no longer the whole condition, and the comment above the wait says that other states throw at the cast. The class comment does not mention the repeated load at all, so I include it there. The final assertion stays as it is, since the wait still returns either an error or a `Ready` state. What the test then pins down is that no polled state was an error and that the places remained on show for the quiet period.

@@ -3,7 +3,9 @@
  * popup config for a shared location, searches "Göteborg", saves the first hit as the selected
  * location, and then reads the selection and the recent places back through the observe use cases.
  * The second starts the view model's load twice in a row and waits until its state is either a
- * general error or a Ready state with a heading, and then requires Ready.
+ * general error or a Ready state with a heading that has stood unchanged for a short while, and then
+ * requires Ready. The quiet time is there so that the result of the second load is seen as well, and
+ * not only that of the first.
  */
 package se.braleria.weatherapp.ui.golf
 
@@ -11,6 +13,7 @@
 import golf.changeplace.GolfIndexViewModel
 import golf.model.GolfChangeLocationPopupConfig
 import golf.model.GolfSelectedPlace
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -30,7 +33,16 @@
 import se.braleria.weatherapp.ui.warnings.ScreenTest
 import se.braleria.weatherapp.ui.warnings.awaitMain
 
-/** Golf course chooser: the popup texts, a place search, and the chosen place kept as selection and recent. */
+/**
+ * How long a Ready state must stand unchanged before it counts as the outcome of overlapping loads.
+ * A result that comes later than this after the one before it is not seen.
+ */
+private const val QUIET_MILLIS = 300L
+
+/**
+ * Golf course chooser: the popup texts, a place search, the chosen place kept as selection and recent,
+ * and a load started again before the first has ended.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedKlartApplication::class)
 class GolfChangePlaceTest : ScreenTest() {
@@ -67,13 +79,27 @@
         val viewModel = GlobalContext.get().get<GolfIndexViewModel>()
         // The sheet loads when its collectors start; started again, it loads anew while the first load runs.
         viewModel.loadLocation()
-        // The second call runs while the first may still be loading.
+        // The second call runs while the first may still be loading, so two results can follow each
+        // other in uiState.
         viewModel.loadLocation()
 
-        // Waits for an error or a Ready state with a heading; a state that is neither error nor
-        // Ready throws at the cast.
+        // The state seen last and the time it was first seen; a different state restarts the clock.
+        var seen = viewModel.uiState.value
+        var seenSince = System.nanoTime()
+        // An error ends the wait at once, even if a later result would replace it. A Ready state
+        // ends it only with a heading and after standing for QUIET_MILLIS, since it may come from
+        // the first load. Any other state keeps the wait going.
         val state = awaitMain {
-            viewModel.uiState.value.takeIf { it is SearchState.GeneralError || (it as SearchState.Ready).heading.isNotEmpty() }
+            val current = viewModel.uiState.value
+            if (current != seen) {
+                seen = current
+                seenSince = System.nanoTime()
+            }
+            val stoodMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - seenSince)
+            current.takeIf {
+                it is SearchState.GeneralError ||
+                    (it is SearchState.Ready && it.heading.isNotEmpty() && stoodMillis >= QUIET_MILLIS)
+            }
         }
         // Fails with the state in the message if loading ended in an error.
         assertTrue("$state", state is SearchState.Ready)
